The rule that a character has an instance for every attribute is written out twice. The constructor builds an empty instance for each attribute. The codec's decoder then builds a whole fresh container and overwrites some of those instances one by one.

The encoder builds its entry list by hand in a mutable list. Any change to how missing attributes are filled in has to be made in two places, and the decoder allocates instances it throws away.

The "every attribute present, missing ones empty" rule should live in one place. Saved data and behaviour stay exactly as they are.

Today the public no-argument constructor walks `Attribute.values()` and puts a fresh `AttributeInstance` into the `EnumMap` for each one. The codec's decode function reaches the same invariant another way. It calls `new AttributeContainer()`, so every attribute already has an empty instance, and then loops over the decoded entries, putting each saved instance over the placeholder. The encode function builds an `ArrayList` and pushes an `AttributeEntry` into it from `container.attributes.forEach`.

So the fact that a container always holds one instance per attribute, with missing ones defaulting to empty, is spread across the constructor and the decoder. The decoder only works because it happens to start from a fully populated container. If the default for a missing attribute ever changes, both places have to agree, and nothing ties them together. The decoder also allocates one throwaway instance for every attribute that does have saved data.

I want one constructor to own the invariant. It will be a private constructor that takes a map of known instances, walks `Attribute.values()` once, and uses the known instance where there is one or a new empty `AttributeInstance` otherwise. The public constructor becomes `this(Map.of())`, so a new character still gets an empty instance for every attribute. The decoder collects the entries into an `EnumMap` and hands it to that constructor.

I could keep the decoder as it is and only tidy the encoder, but then the duplication that matters stays in place. I could also make the private constructor accept the entry list directly. That would tie the constructor to the private record that only exists for serialization, and a plain map is the natural shape for "what we already know".

For the encoder, a stream over `entrySet()` mapped to `AttributeEntry` and collected with `toList()` says the same thing in one expression. `EnumMap` iterates in ordinal order, both through `forEach` and through `entrySet()`, so the saved list keeps the same order as before. The saved format stays a list of objects with `attribute` and `instance` fields. The list from `toList()` is unmodifiable, but the list codec only reads it, so that is fine. With no explicit `List` or `ArrayList` left in the file, both imports go. `EnumMap` and `Map` remain in use.

Take a saved list holding only a BRAWN entry with one modifier. Under the present lines the decoder creates a container with an empty instance for every attribute, then replaces BRAWN with the saved one. The result is BRAWN carrying the modifier and every other attribute empty. Under the new lines the map holds just BRAWN, and the private constructor takes that instance and creates empty ones for the rest. The resulting container is identical, minus the wasted allocation. An empty saved list gives a container of all-empty instances in both versions.

The edge cases behave the same. If a saved list repeats an attribute, the present loop's later `put` wins, and the new loop into the `EnumMap` also lets the later entry win before the constructor sees it. An unknown attribute name fails inside `Attribute.CODEC` before either version runs. Callers are untouched. The attachment registration uses `AttributeContainer::new` as a supplier, and that still resolves to the public no-argument constructor, because the new one takes an argument and is private. `get`, `getTotal` and `removeAllModifiers` keep working on the same field.

The existing round-trip test already covers much of this: it puts a BRAWN modifier through `CODEC` and strips it with `removeAllModifiers` afterwards. It would be worth pinning down two more things. After decoding a list that omits some attributes, `get` must return a non-null instance with total 0 for each of them. The encoded list must still contain one entry per attribute in declaration order.

@@ -4,9 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.telnero.eisenkrone.core.utils.Attribute;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,8 +16,17 @@
     private final Map<Attribute, AttributeInstance> attributes = new EnumMap<>(Attribute.class);
 
     public AttributeContainer() {
+        this(Map.of());
+    }
+
+    /**
+     * Fills every attribute, taking the instance from {@code known} where present and an empty
+     * one otherwise.
+     */
+    private AttributeContainer(Map<Attribute, AttributeInstance> known) {
         for (Attribute attribute : Attribute.values()) {
-            attributes.put(attribute, new AttributeInstance());
+            AttributeInstance instance = known.get(attribute);
+            attributes.put(attribute, instance != null ? instance : new AttributeInstance());
         }
     }
 
@@ -54,16 +61,14 @@
 
     public static final Codec<AttributeContainer> CODEC = AttributeEntry.CODEC.listOf().xmap(
             entries -> {
-                AttributeContainer container = new AttributeContainer();
+                Map<Attribute, AttributeInstance> saved = new EnumMap<>(Attribute.class);
                 for (AttributeEntry entry : entries) {
-                    container.attributes.put(entry.attribute(), entry.instance());
+                    saved.put(entry.attribute(), entry.instance());
                 }
-                return container;
+                return new AttributeContainer(saved);
             },
-            container -> {
-                List<AttributeEntry> entries = new ArrayList<>();
-                container.attributes.forEach((attribute, instance) -> entries.add(new AttributeEntry(attribute, instance)));
-                return entries;
-            }
+            container -> container.attributes.entrySet().stream()
+                    .map(entry -> new AttributeEntry(entry.getKey(), entry.getValue()))
+                    .toList()
     );
 }
